Looking up procedure-definition versions always returns every version, including those that only come into force later. Callers that need the versions already in force on a given date must filter them by hand. Allow an optional reference date and keep current calls unchanged.

Today obtenerVersionDefProcedimiento filters only by the two keys, the definition and the expediente type. It uses the pattern "(col = ? OR ? IS NULL)": each value is bound twice, so a null key switches its filter off. The entry-into-force date, V.F_VIGOR, is selected and copied into FECHAVIGOR, but it is never used in the WHERE clause. A caller who wants to know which versions apply at some moment gets the full history and has to filter it in Java. The generic ClausulaWhere could carry that condition, but each caller would then have to build it from the CAMPO_ constants of TrVersionDefProcedimiento. The date is part of what a version is, so it belongs in this DAO like the two keys.

I will add a second signature that also takes a Timestamp fechaVigor. It reuses the same null-disables pattern with "AND (V.F_VIGOR <= ? OR ? IS NULL)". The existing four-argument method keeps its name and parameters and delegates with a null date, so the facade call that passes null for the definition and a type key behaves exactly as before. Adding the date as a fifth position causes no overload ambiguity, because the argument counts differ. Timestamp matches the column type already read through rs.getTimestamp, and it needs an import of java.sql.Timestamp.

The order of the placeholders matters. The generated where comes first, then the two key pairs, then the new date pair, and ORDER BY carries no parameters. So the two setTimestamp calls go after the four setBigDecimal calls, and the comments that speak of "four key values" and of "each key" must be updated. A null date is bound with setTimestamp(…, null), just as null keys are bound today with setBigDecimal. The comparison is inclusive, so a version that comes into force exactly on the reference date counts as in force.

Take a type with versions whose F_VIGOR values are 2019-06-01 and 2021-03-01. Called with no date, both come back, as they do now. Called with 2020-01-01, only the 2019 version is returned. Called with 2021-03-01, both are returned because of the <=. A test should check all three cases and also that the four-argument call still returns the full list.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -63,6 +64,23 @@
     public TrVersionDefProcedimiento[] obtenerVersionDefProcedimiento(TpoPK idDefProc, TpoPK idTipExp, ClausulaWhere where, ClausulaOrderBy orderBy)
                                                                     throws TrException
     {
+        return obtenerVersionDefProcedimiento(idDefProc, idTipExp, null, where, orderBy);
+    }
+
+    /**
+     * Devuelve las versiones previstas para una definici&oacute;n de procedimiento
+     * para un tipo de expediente que ya est&aacute;n en vigor en una fecha dada
+     * @param idDefProc Clave de la definici&oacute;n de procedimiento, o null para cualquiera
+     * @param idTipExp Clave del tipo de expediente, o null para cualquiera
+     * @param fechaVigor Fecha de referencia: solo se devuelven las versiones cuya fecha de
+     *  vigor es anterior o igual a ella. Si es null no se filtra por fecha
+     * @param where Clausula where utilizada para la b&uacute;squeda
+     * @param orderBy Clausula de ordenamiento del resultado
+     * @return TrVersionDefProcedimiento Array de <code>TrVersionDefProcedimiento</code>
+     */
+    public TrVersionDefProcedimiento[] obtenerVersionDefProcedimiento(TpoPK idDefProc, TpoPK idTipExp, Timestamp fechaVigor, ClausulaWhere where, ClausulaOrderBy orderBy)
+                                                                    throws TrException
+    {
         if(conexion==null) throw new TrException("Se ha perdido la conexión");
         Connection conn       = conexion.getConexion();
         PreparedStatement pstmt  = null;
@@ -109,22 +127,25 @@
             query.append(strWhere);
             query.append(strWhere.equals("")?" WHERE ":" AND ");
             query.append("V.TIEV_X_TIEV = T.X_TIEV AND V.TIEX_X_TIEX = TE.X_TIEX ");
-            // Each key is bound twice so a null value disables its filter.
+            // Each key and the reference date are bound twice so a null value disables its filter.
             query.append("AND (V.TIEV_X_TIEV = ? OR ? IS NULL) ");
             query.append("AND (V.TIEX_X_TIEX = ? OR ? IS NULL) ");
+            query.append("AND (V.F_VIGOR <= ? OR ? IS NULL) ");
             query.append(strOrderBy);
 
             int indice = 1;
             pstmt  = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
             // Where parameters are bound before the keys because their placeholders come first in
-            // the text. The four key values follow at the returned index.
+            // the text. The four key values and the two date values follow at the returned index.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 
             pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
             pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
             pstmt.setBigDecimal(indice++, idTipExp.getPkVal());
             pstmt.setBigDecimal(indice++, idTipExp.getPkVal());
+            pstmt.setTimestamp(indice++, fechaVigor);
+            pstmt.setTimestamp(indice++, fechaVigor);
 
             if (log.isDebugEnabled())
                 log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
